A reply the user has just posted comes back as a ReturnCommentDTO, and the item built from it does not know whom it answers: parent content, reply user and reply location are all empty. The caller must also work out the floor and update the main comment's reply list and count by hand. Let a main comment take in such a reply itself: next floor, same main index, list and count updated, answered comment's details filled in when it is held there, empty otherwise. Refuse this on anything but a main comment. Existing conversion results must stay the same.

The static converter turns a ReturnCommentDTO into an item with a floor and a main index chosen by the caller. Its own comment states the gap plainly: parent content, reply list, reply location, reply user id and name, and Content_SP are passed as null, and the reply count as 0. For a main comment most of that is harmless. For a reply, four of those fields say what is being answered, so the item comes out incomplete.

The cause is that the converter has nothing to fill them from. It receives the dto and two ints. The dto offers a parent id, which the converter copies, but the text, user and location of that parent live on another item. Whoever holds the thread has the missing data, and the thread is held by the main comment through ReplyComments. That makes the main comment the natural place for the lookup.

The gap matters to the rest of the program. The comment adapter reads getParentContent along with the content and user name, and the database helper stores ReplyUserId, ReplyUserName and ReplyLocation. A freshly posted reply that goes through the converter therefore probably reaches both with blanks where a reply loaded from the server has values.

The second half of the need is bookkeeping. The floor comment says MyCommentBean gives replies 1, 2 and so on in order, with 0 for the main comment. A caller that adds one reply has to reproduce that rule, pass the right main index, cope with a reply list that may be null, append to it and raise ReplyCount. Missing any one of these leaves the main comment disagreeing with what is on screen.

So I add an instance method, addReply, that takes only the dto and returns the new item. It creates the list if there is none, takes the list size plus one as the floor, uses its own mainIndex, looks up the parent, appends the item and increments ReplyCount. Returning the item matters because a caller that keeps a flattened list, probably the normal case here, still has to insert it there itself.

One alternative is to widen the public converter so that the caller passes the answered item. That fixes the blanks but leaves floor, list and count to every caller, and it invites passing an item that does not match the dto's parent id. I do want such a form internally, so I write it as a private overload with a target argument. The public three-argument converter calls it with a null target, which keeps the field mapping in one place instead of two.

With a null target, all four answer fields stay null, exactly what the public converter passes today. The reply list and Content_SP are still null, the reply count is still 0 and isMainComment is still false. Existing callers get the same item. The blank instance that the present body creates and immediately overwrites goes away with the move, since the constructor result can be returned directly.

The lookup compares the dto's parent id with the main comment's own id first, then with the ids of its direct replies. A null parent id matches nothing. I keep it to one level, because the numbering rule describes a main comment and its replies in order, and a deeper search would find comments that have no floor under that rule. The comparison is called on the wanted id, so a held reply without an id is simply passed over.

Take a main comment with id c1, mainIndex 0 and two replies, the second being r2 by user u7 with content Agreed. A dto arrives whose parent id is r2. Today a caller passes main index 0 and floor 3 and gets an item with those numbers, but ParentContent and ReplyUserId are null, and the main comment still holds two replies. With addReply the item has floor 3, main index 0, ParentContent Agreed and ReplyUserId u7, the list holds three, and a ReplyCount of 2 becomes 3.

Now take a main comment c5 with a null reply list and a ReplyCount of 0, and a dto whose parent id is c5. The list is created, the item gets floor 1, and the answered content, user and location come from c5 itself. If the parent id were r9, held nowhere in the thread, the reply would still be added with floor 1 and the count raised to 1, but the answer fields would stay null. Guessing that it answers the main comment would attribute it to the wrong user.

ReplyCount and the list size can differ, for instance if the server reports 12 replies but only 5 are loaded. The floor has to follow the list, because that is how replies are numbered, so the new one gets 6, while ReplyCount goes to 13. Deriving either number from the other would be wrong in this case. I leave CommentCount alone, since nothing here says whether it covers replies, and whoever displays that figure should decide.

Calling addReply on a reply would hide the new item in a list that probably nothing displays, with a floor counted from the wrong start. The isMainComment flag already tells the two apart, so the method throws IllegalStateException when it is not set. The consequence is that an item whose display fields have not been filled in is refused too. I think that is right, because its mainIndex would not mean anything yet either.

Content_SP stays null on the new item, as its setter is separate and the display form is for the view code to build. The names are chosen so that neither new method looks like a bean property: if some library maps this class by its getters, addReply and findComment add no field to what it reads or writes. It still has to be checked that the flattening code leaves ReplyComments in place on the main comment; if it empties that list, the floor would restart at 1.

Tests should pin a reply to the main comment, a reply to an existing reply, an unknown parent id, a null parent id and a null starting list, checking floor, main index, the four answer fields, list size and ReplyCount each time. Two replies added in a row should get consecutive floors, and the second should be able to answer the first. One case should confirm that a non-main item throws and stays unchanged, and another that the public converter still leaves the answer fields null. The comments on the floor, the flag and the reply list need a short mention of the new method so they stay complete.

@@ -3,7 +3,9 @@
  * display fields (replyFloor, mainIndex, isMainComment) that list-building code fills in. Replies
  * nest through ReplyComments, so a main comment carries its own reply items. Content_SP keeps a
  * CharSequence form of the content beside the plain Content string. The static converter builds an
- * item from a ReturnCommentDTO using the floor and main index the caller gives.
+ * item from a ReturnCommentDTO using the floor and main index the caller gives. addReply puts a
+ * newly posted reply under a main comment, with the next floor and the details of the comment it
+ * answers.
  */
 package com.jh.news.mycomment.model.dto;
 
@@ -92,7 +94,7 @@
 
 	/**
 	 * True for a top-level comment. MyCommentBean sets it only on main comments, and the converter
-	 * always sets it false.
+	 * always sets it false. addReply works only on an item that has it set.
 	 */
 	private boolean isMainComment;
 
@@ -109,7 +111,7 @@
 
 	/**
 	 * When MyCommentBean fills it, this is 0 for a main comment and 1, 2, and so on for its
-	 * replies in order.
+	 * replies in order. addReply gives a new reply the next number.
 	 */
 	public int getReplyFloor() {
 		return replyFloor;
@@ -244,7 +246,8 @@
 	}
 
 	/**
-	 * May be null. MyCommentBean checks for null before flattening.
+	 * May be null. MyCommentBean checks for null before flattening, and addReply creates the list
+	 * when it is missing.
 	 */
 	public ArrayList<MyCommentBeanItem> getReplyComments() {
 		return ReplyComments;
@@ -252,6 +255,54 @@
 
 	public void setReplyComments(ArrayList<MyCommentBeanItem> replyComments) {
 		ReplyComments = replyComments;
+	}
+
+	/**
+	 * Adds a newly posted reply to this main comment and returns its item. The item takes the next
+	 * floor and this comment's mainIndex, and ReplyCount goes up by one. When the parent of dto is
+	 * this comment or a reply already held here, the item also carries that comment's content,
+	 * user and location as the ones being answered; otherwise those fields stay null. Content_SP
+	 * is left null, and a flattened list kept elsewhere is not touched.
+	 *
+	 * @throws IllegalStateException
+	 *             if this item is not a main comment
+	 */
+	public MyCommentBeanItem addReply(ReturnCommentDTO dto) {
+		if (!isMainComment) {
+			throw new IllegalStateException(
+					"Replies can only be added to a main comment: " + CommentId);
+		}
+		if (ReplyComments == null) {
+			ReplyComments = new ArrayList<MyCommentBeanItem>();
+		}
+		// The floor follows the replies held here; ReplyCount may be larger.
+		int floor = ReplyComments.size() + 1;
+		MyCommentBeanItem reply = ReturnCommentDTO2MyCommentBeanItem(dto,
+				mainIndex, floor, findComment(dto.getParentId()));
+		ReplyComments.add(reply);
+		ReplyCount++;
+		return reply;
+	}
+
+	/**
+	 * Looks for a comment id on this comment and its direct replies. Returns null when nothing
+	 * matches.
+	 */
+	private MyCommentBeanItem findComment(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		if (commentId.equals(CommentId)) {
+			return this;
+		}
+		if (ReplyComments != null) {
+			for (MyCommentBeanItem reply : ReplyComments) {
+				if (commentId.equals(reply.getCommentId())) {
+					return reply;
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getReplyCount() {
@@ -363,22 +414,38 @@
 	 * Converts a ReturnCommentDTO into an item for a flattened list. mainindex and floor go
 	 * straight into mainIndex and replyFloor, and isMainComment is always false. Example: floor 2
 	 * with mainindex 0 matches MyCommentBean's numbering for the second reply under the first main
-	 * comment.
+	 * comment. Parent content and the reply user and location stay null; addReply fills them.
 	 */
 	public static MyCommentBeanItem ReturnCommentDTO2MyCommentBeanItem(
 			ReturnCommentDTO dto, int mainindex, int floor) {
-		// This instance is replaced on the next line, so only the full-constructor result is
-		// returned.
-		MyCommentBeanItem item = new MyCommentBeanItem();
-		// Parent content, reply list, reply location, reply user id and name, and Content_SP are
-		// passed as null and reply count as 0; they are not taken from dto.
-		item = new MyCommentBeanItem(dto.getCommentCount(), dto.getCommentId(),
+		return ReturnCommentDTO2MyCommentBeanItem(dto, mainindex, floor, null);
+	}
+
+	/**
+	 * Does the conversion. target is the comment that dto answers, or null when it is not known.
+	 */
+	private static MyCommentBeanItem ReturnCommentDTO2MyCommentBeanItem(
+			ReturnCommentDTO dto, int mainindex, int floor,
+			MyCommentBeanItem target) {
+		String parentContent = null;
+		String replyLocation = null;
+		String replyUserId = null;
+		String replyUserName = null;
+		if (target != null) {
+			parentContent = target.getContent();
+			replyLocation = target.getLocation();
+			replyUserId = target.getUserId();
+			replyUserName = target.getUserName();
+		}
+		// Reply list and Content_SP are passed as null and reply count as 0; they are not taken
+		// from dto.
+		return new MyCommentBeanItem(dto.getCommentCount(), dto.getCommentId(),
 				dto.getCommentTime(), dto.getContent(), dto.getError(),
 				dto.getGeographicInformation(), dto.getGrandpaId(),
-				dto.getLocation(), dto.getNewsId(), dto.getNewsTitle(), null,
-				dto.getParentId(), dto.getPraisesCount(), null, 0, null, null,
-				null, dto.getUserId(), dto.getUserName(), dto.getUserPhoto(),
-				null, floor, mainindex, false);
-		return item;
+				dto.getLocation(), dto.getNewsId(), dto.getNewsTitle(),
+				parentContent, dto.getParentId(), dto.getPraisesCount(), null,
+				0, replyLocation, replyUserId, replyUserName, dto.getUserId(),
+				dto.getUserName(), dto.getUserPhoto(), null, floor, mainindex,
+				false);
 	}
 }
